The suggestion lookup returns every dictionary word that starts with the typed text. On a short prefix, and always on an empty one, that can be a very long list. The keyboard's suggestion strip then has to build and scroll through far more entries than anyone will read. Users should be able to cap how many suggestions a lookup gives. The cap should be stored with the other keyboard settings and take effect on the next lookup. With no cap stored, suggestions must behave exactly as they do today.

Today getSuggestion copies SuggestionWords and walks the whole copy. It adds every entry whose first word.length() characters match the typed word, ignoring case, and returns the full list. Nothing bounds the result. An empty word matches every entry, and a one-letter prefix in a large dictionary matches a large share of it. The keyboard service passes the result to the strip through setSuggestionAdapter, so every match becomes an item the adapter can be asked to draw.

The cause is simply that there is no notion of "enough" anywhere in the lookup. The only suggestion settings are isSuggestionView, which turns the strip on or off, and suggestiontextsize. So I want a third suggestion setting: a maximum count. It should sit next to the others as a static field and be loaded in setStaticVariable from the default SharedPreferences like everything else.

For the default I pick 0, meaning no limit. That keeps the current behaviour for every install that never stores the value. It also fits how the class already treats "nothing stored": DynamicKeyboardHeight uses -1 as its "unset" value, and here 0 plays that role. A limit of 0 cannot sensibly mean "show nothing", because isSuggestionView already turns the strip off. A negative stored value is read through Math.max(0, ...), so it also means no limit rather than an empty strip. The field gets a doc comment saying exactly this.

Now the lookup itself. Sorting the full match list and then truncating it would be one option, but the existing comment promises that matches keep their order in the list, and I do not want to change the ranking. Truncating after the loop with subList would also work. It would still walk and collect the whole dictionary, though, and the point is partly to stop that work early. So the loop breaks as soon as the match count reaches the limit. The matches returned are the earliest ones in list order: exactly the first entries the unlimited call would have returned.

I split getSuggestion into two. The existing one-argument form keeps its signature, because the keyboard service calls getSuggestion(word) and assigns the result. It now delegates to a two-argument form, passing suggestionLimit. The two-argument form takes an explicit limit, where 0 or less means all. It is useful wherever the caller wants a different cap than the stored one, for example a preview on a settings screen. It is also what a test can call without touching suggestionLimit. The break check is limit > 0 && matches.size() >= limit, placed right after the add. That way a limit of 1 returns after the first match and never overshoots.

Two examples. Say SuggestionWords is "Kam", "kamal", "Kamla", "ram" and the word is "ka". Today the result is "Kam", "kamal", "Kamla". With no stored limit it stays the same three. With a stored limit of 2 it is "Kam", "kamal", and the loop stops before looking at "Kamla" or "ram". Now take an empty word with a limit of 2. Today it returns all four entries; afterwards it returns "Kam" and "kamal".

setStaticVariable reads every setting it needs with a default. The class documents that each call reloads the settings it reads. So reading "suggestionLimit" there means any screen that writes the key gets the new cap on the next reload. The read sits next to the suggestiontextsize read, since they belong together. It does not affect the ordering notes in the javadoc: progress before mFxVolume, and the copies into CurrentLang and selectThemeNo.

Screens in this app write settings themselves through SharedPreferences editors; the home activity, for instance, puts "UtilWs" directly. A settings screen could do the same for the limit. But then the static field would stay stale until the next setStaticVariable call, and the lookup would ignore the user's choice for the rest of the session. So I add a small saver. It clamps the value the same way, sets suggestionLimit at once, and writes the key to the default preferences. It returns whether the write succeeded. I use commit rather than apply because the class checks for Honeycomb, which hints at support for old API levels. commit exists on every level and also gives a result to return. The field is updated even if the write fails, so the current session still honours the choice.

The file's header comment lists the fields the suggestion helpers read at call time: SuggestionWords, tmpthemeTextColor and suggestiontextsize. The one-argument lookup now also reads suggestionLimit on every call, so that sentence needs suggestionLimit added to stay true. The getSuggestion doc also changes, to describe the cap, and the two-argument form gets its own description of what 0 or less means.

Some edge cases. The dictionary load task replaces SuggestionWords with a fresh list, and the lookup still iterates a copy made at call time, so a reload during a lookup behaves as before. The limit only shortens the list; it never reorders it or adds to it, so setSuggestionAdapter needs no change. Its per-item colour and size logic applies to however many items it gets. A limit larger than the number of matches just returns every match, since the break is never reached. Integer overflow is not a concern with size comparisons of this kind.

Nothing else in the class depends on the number of suggestions. The adapter's minimum width per item is still width / 3 regardless of count, so a limit of 3 happens to fill a strip exactly. I do not tie the default to that, because the current behaviour must hold when nothing is stored.

A test should pin down several things. The one-argument lookup with suggestionLimit at 0 returns the same list as today for a few prefixes, including the empty one. The two-argument form with limit 2 returns the first two matches in list order and skips later ones. A negative limit behaves like no limit. A limit above the match count returns every match. With preferences holding a negative "suggestionLimit", setStaticVariable leaves the field at 0. And the saver both updates the field and persists the clamped value, so a following setStaticVariable reads the same number back.

@@ -3,8 +3,8 @@
  * for dp conversion, bitmap sampling, gallery paths, typefaces and the suggestion strip. Until
  * setStaticVariable runs, the settings fields keep their initialisers or Java defaults (false, 0,
  * null). Each call reloads every setting it reads from the stored values. The suggestion helpers
- * read SuggestionWords, tmpthemeTextColor and suggestiontextsize when they are called or when an
- * item is drawn, so changes to those fields show on the next lookup or redraw.
+ * read SuggestionWords, suggestionLimit, tmpthemeTextColor and suggestiontextsize when they are
+ * called or when an item is drawn, so changes to those fields show on the next lookup or redraw.
  */
 package star.myphotokeyboard.utils;
 
@@ -50,6 +50,11 @@
             isServiceOn, isTextColorSet, savephoto, Support;
     public static int progress, progressDefault, progressDefaultLand, suggestiontextsize;
     /**
+     * The most suggestions one lookup returns. 0 means no limit, which is also the default when
+     * "suggestionLimit" was never stored; a negative stored value is read as 0.
+     */
+    public static int suggestionLimit;
+    /**
      * Sound volume as a fraction; when "soundLevel" was never stored it falls back to progress /
      * 100, so the default progress of 50 gives 0.5.
      */
@@ -147,6 +152,8 @@
         progressDefault = prefs.getInt("progressDefault", 1);
         progressDefaultLand = prefs.getInt("progressDefaultLand", 2);
         suggestiontextsize = prefs.getInt("suggetiontextsize", 15);
+        // A negative stored limit is treated like 0, so it never cuts the list to nothing.
+        suggestionLimit = Math.max(0, prefs.getInt("suggestionLimit", 0));
         isServiceOn = prefs.getBoolean("isServiceOn", true);
         flg_lang_change = prefs.getInt("lang_flg", 0);
         // CurrentLang is taken from the same "lang_flg" value, so both fields agree after each
@@ -179,6 +186,18 @@
     }
 
     /**
+     * Stores the suggestion limit under "suggestionLimit" and applies it at once, so the next
+     * lookup uses it without a reload. A negative limit is stored as 0, meaning no limit. Returns
+     * whether the value was written; the field is updated either way.
+     */
+    public static boolean saveSuggestionLimit(Context context, int limit) {
+        int value = Math.max(0, limit);
+        suggestionLimit = value;
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("suggestionLimit", value).commit();
+    }
+
+    /**
      * The result is truncated toward zero. For example, 160 dp at density 1.5 gives 240 px, and 3
      * dp at density 1.5 gives 4 px (4.5 cut down).
      */
@@ -247,9 +266,18 @@
     }
 
     /**
-     * The dictionary words that begin with word, ignoring case.
+     * The dictionary words that begin with word, ignoring case; at most suggestionLimit of them
+     * when that is above 0, and all of them otherwise.
      */
     public static ArrayList<String> getSuggestion(String word) {
+        return getSuggestion(word, suggestionLimit);
+    }
+
+    /**
+     * The dictionary words that begin with word, ignoring case; the first limit of them when
+     * limit is above 0, and all of them when it is 0 or less.
+     */
+    public static ArrayList<String> getSuggestion(String word, int limit) {
         ArrayList<String> matches = new ArrayList<String>();
         // The loop runs over a copy, so it sees the word list as it was when the copy was made.
         for (String s : new ArrayList<String>(SuggestionWords)) {
@@ -258,6 +286,11 @@
             // an empty word matches every entry. Matches keep their order in the list.
             if (s.regionMatches(true, 0, word, 0, word.length())) {
                 matches.add(s);
+                // Once the limit is reached the rest of the list is skipped; the matches kept are
+                // the earliest ones, in list order.
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
             }
         }
         return matches;
